Pressing back while the phone check or the FAQ is still loading leaves the phone-entry screen, so someone who spots a mistyped number cannot stop the request and correct it. Back should call off such a request, hide the progress indicator and stay on the screen; with nothing of that kind running it should leave as it does today. Only one of these requests should run at a time, with a newer one replacing the older, and the indicator should show only while one runs. A request that has been called off, including by closing the screen, must show no message and open no screen.

onBackClick has a single line today, router.goBack(), and it takes no account of what is running. Submitting a phone involves two service calls in sequence, validateGift and then getAvailableGifts, with the progress indicator up for the whole time. That is exactly when a user notices a wrong digit, and the natural reaction is to press back. At present this leaves the screen rather than stopping the check.

The presenter cannot do better as it stands, because nobody keeps the Job that scope.launch returns. onPhoneButtonClick and onZaltaLioFaqClick both start their work and drop the handle. The only way to cancel anything is through the parent job, and cancelling that would also finish the scope for every later click. So I need a reference to the one request that runs under the indicator, which I keep in a nullable pendingRequest.

One reference is enough only if there is one request at a time. Today nothing enforces that: two quick taps on submit start two coroutines, both validate the same number, and both can reach openScreenWithData. A FAQ tap during a submission has a similar effect, and whichever finishes first hides the indicator while the other still runs. Back could not have a clear meaning in that state, so starting a request now cancels the previous one first.

I consider ignoring the second tap instead. For two submissions of the same phone that would be just as good, but a FAQ tap during a slow check would then do nothing without any explanation. Replacing the older request follows the user's latest action and gives the same guarantee, namely that the indicator belongs to exactly one request. A supervisor job dedicated to these requests, with its children cancelled on back, would also work for back, but it would leave the overlapping requests and the misleading indicator in place.

Both clicks therefore go through launchWithProgress, which cancels the previous request, shows the indicator and stores the new Job. The launch may start at once on the main thread, so a very fast block could even finish before the assignment to pendingRequest. That is harmless, because cancelPendingRequest looks at isActive, and a completed Job is not active. It also means that no block has to clear the reference when it ends.

Cancelling alone is not enough, because the current error handling treats cancellation as a failure. The submit coroutine catches Throwable, which includes CancellationException, and then hides the indicator and shows definiteMessage. If I only called cancel() on back, the user would stay on the screen but would be told that the phone is wrong. The FAQ path wraps its call in runCatching, which captures cancellation in the same way and sends it down the failure path.

The replaced request would cause a subtler problem. Its late failure handling would call view.showProgress(false) while the newer request is still loading, so the indicator would disappear too early. For this reason the check has to come before any view call in the catch block, and not merely before the warning.

I use ensureActive() for this rather than rethrowing every CancellationException. It asks the precise question, whether this coroutine has been called off, and throws if so. If the service itself ever threw a CancellationException, for example from a timeout of its own, the coroutine would still be active and the user would still get the normal warning, as now.

I also call ensureActive() after each successful answer. A well-behaved suspend call fails promptly once its coroutine is cancelled, and the service calls probably do, but I would rather not depend on it. Without the check, a call that ignores cancellation could return normally and open the next screen after the user pressed back. Placed after validateGift, it also keeps a called-off check from going on to getAvailableGifts.

Take the phone 79001234567, submitted and followed by back while validateGift is pending. Under the present lines, router.goBack() runs at once and the screen is left. Under the new lines, cancelPendingRequest finds an active Job, cancels it, calls showProgress(false) and returns true, so goBack() is not called. The catch block then stops at ensureActive(), and no warning appears. A second press finds no pending request, gets false and leaves the screen.

Now take two quick taps on submit with that same number. At present validateGift(79001234567) is called by two independent coroutines, and if both succeed the options screen is opened twice. With the change, the second tap cancels the first coroutine, and only the second can open the screen. The indicator stays up until that second one has its outcome.

There is a gap in the submit path that matters for the indicator. The present code calls view.showProgress(true) and only then, inside the coroutine, returns if phone is null, so the indicator would stay up with nothing running behind it. Back would then find no active request and leave the screen while the indicator still showed. I read phone and beautyPhone before launching and return early when there is no phone. Both values are still taken before any network call, so typing during the check does not alter what is attached to the result.

The history request stays outside all this. It shows no progress, so a user has no sign that there is anything to call off, and back should keep leaving the screen while it loads. It does share the other weakness, though: onDestroy cancels the job, and runCatching would then turn that cancellation into a failure for a screen that is already closing. A single ensureActive() before the result is handled keeps it silent. The constructor still takes only the ApiService, so the Dagger component that creates the presenter is unaffected.

Tests should use a fake service whose calls suspend until released, with a test main dispatcher. They should pin down that back during a submission hides the indicator, shows no warning and does not call goBack(), while a second back does call it. They should also check that a submission after a called-off one still works, that two taps open one screen, that an ordinary service exception still gives the phone warning, and that a service which ignores cancellation and answers late opens nothing.

@@ -2,7 +2,9 @@
  * Runs the logic of the phone-entry screen. It tracks the typed phone and allows submission only
  * for an 11-character number. On submit it validates that number, then loads the available gifts
  * before opening the next screen. The FAQ and history clicks fetch their lists and then open a
- * screen or show a message. All work runs in a scope on the main dispatcher with a supervisor job,
+ * screen or show a message. The submit and FAQ requests run under the progress indicator, one at a
+ * time, and back calls off the running one instead of leaving the screen. A request that was called
+ * off reports nothing. All work runs in a scope on the main dispatcher with a supervisor job,
  * so one failed launch does not cancel the others, and onDestroy cancels the job. The router and
  * message must be set before use, which the fragment does when it creates the presenter.
  */
@@ -19,8 +21,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ZaltaLioPresenter(private val remoteService: ApiService) :
@@ -53,6 +57,11 @@
      * need no dispatcher switch.
      */
     private val scope = CoroutineScope(mainDispatcher + job)
+    /**
+     * The latest request started under the progress indicator. It is not cleared when the request
+     * ends, so isActive tells whether there is still something to call off.
+     */
+    private var pendingRequest: Job? = null
 
     override fun onLoad() {
         super.onLoad()
@@ -68,9 +77,12 @@
     }
 
     override fun onZaltaLioFaqClick() {
-        view.showProgress(true)
-        scope.launch {
-            runCatching { remoteService.getGiftFaq() }
+        launchWithProgress {
+            val answer = runCatching { remoteService.getGiftFaq() }
+            // runCatching also captures cancellation, so a called-off request has to stop here,
+            // before it touches the view.
+            ensureActive()
+            answer
                 .onSuccess { result ->
                     view.showProgress(false)
                     // A null or empty list is handled like a failure and shows the same warning.
@@ -90,26 +102,29 @@
     }
 
     override fun onPhoneButtonClick() {
+        // Without a stored phone there is nothing to send, so the progress indicator must not
+        // appear either.
+        val phoneLong = phone ?: return
+        // Copied before the network calls, so text typed in the meantime does not change what is
+        // attached to the result.
+        val beautyPhoneValue = beautyPhone
         val definiteMessage = getAppString(R.string.gift_subscription_error_phone)
-        view.showProgress(true)
-        scope.launch {
-            // Read inside the coroutine, so the phone is taken as it stands when the launch
-            // starts.
-            val phoneLong = phone ?: return@launch
-            // Copied before the network calls, so text typed in the meantime does not change what
-            // is attached to the result.
-            val beautyPhoneValue = beautyPhone
+        launchWithProgress {
             try {
                 val response = remoteService.validateGift(phoneLong)
+                // Once called off, the check neither reports its answer nor asks for the gifts.
+                ensureActive()
                 // A blocked number stops here; the server's message is preferred, and the generic
                 // phone error is the fallback.
                 if (response.isBlocked()) {
                     view.showProgress(false)
                     view.showWarning(response.message ?: definiteMessage)
-                    return@launch
+                    return@launchWithProgress
                 }
                 // The same phone that passed validation is used for the gifts
                 val data = remoteService.getAvailableGifts(phoneLong)
+                // The user may have called the request off while the gifts were loading.
+                ensureActive()
                 // Safe calls: a null result is still passed to the next screen, only without the
                 // phone fields.
                 data?.phone = phoneLong
@@ -117,6 +132,9 @@
                 view.showProgress(false)
                 router.openScreenWithData("screen_options_loyalty_program", data)
             } catch (e: Throwable) {
+                // Cancellation lands here too. It is no phone error, and the progress indicator
+                // may already belong to a newer request, so nothing is sent to the view.
+                ensureActive()
                 view.showProgress(false)
                 view.showWarning(definiteMessage)
             }
@@ -142,14 +160,49 @@
     }
 
     override fun onBackClick() {
-        router.goBack()
+        // Back first calls off a request that is still running, so that a mistyped phone can be
+        // corrected. Only with nothing to call off does it leave the screen.
+        if (!cancelPendingRequest()) {
+            router.goBack()
+        }
+    }
+
+    /**
+     * Shows the progress indicator and starts the request. The request hides the indicator itself
+     * once it has an outcome, and must call ensureActive before it touches the view.
+     */
+    private fun launchWithProgress(request: suspend CoroutineScope.() -> Unit) {
+        // The older request gives way, so the indicator always belongs to the latest one.
+        pendingRequest?.cancel()
+        view.showProgress(true)
+        pendingRequest = scope.launch(block = request)
+    }
+
+    /**
+     * Calls off the request running under the progress indicator and hides the indicator. Returns
+     * false when no such request is running. The typed phone and the submit button stay as they
+     * are, so the user can correct the number or submit it again.
+     */
+    private fun cancelPendingRequest(): Boolean {
+        val request = pendingRequest
+        if (request == null || !request.isActive) {
+            return false
+        }
+        pendingRequest = null
+        request.cancel()
+        // The cancelled request no longer touches the view, so the indicator is hidden here.
+        view.showProgress(false)
+        return true
     }
 
     override fun onCalleTecClick() {
         scope.launch {
             // No progress is shown for this request; body() is read both for the emptiness check
             // and for the navigation.
-            runCatching { remoteService.getPresentedGifts() }.onSuccess {
+            val answer = runCatching { remoteService.getPresentedGifts() }
+            // Closing the screen cancels this request, which must not be shown as a failure.
+            ensureActive()
+            answer.onSuccess {
                 if (!it.body().isNullOrEmpty()) {
                     router.openScreenWithData("screen_gift_history", it.body())
                 } else {
